Analytics events lose data when something goes wrong with user properties. If refreshing the user properties fails while an event is being prepared, the event goes out without its local time fields, although those were computed correctly. An event handed over as JSON is dropped completely when only its user properties are malformed, even though its name and parameters are fine.

A user-property problem should not cost an event its own data. The time fields should survive, and the JSON event should still be logged with its parameters. Failed user-property updates should leave a debug log line.

In buildBaseBundle, one try block covers two unrelated jobs. It first puts local_time_full, local_time_hour and local_time_date into the bundle, and then it calls setUserProperties. The catch clears the bundle whatever the cause was. That is harmless for a formatting failure, because no time field has been put into the bundle by then. It is wrong for a setUserProperties failure, because by then all three fields are already in place and correct. setUserProperties presumably reads stored preferences and profile data, so an exception there is plausible, although I still have to check which inputs can trigger one.

logJsonEvent has the same coupling in a harsher form. The user properties are applied just before logEvent, inside the method's single try, and the comment at the top says that any exception means the event is not logged. So a userProperties string that does not parse as a JSON object costs us the whole event, although gaBundle is already filled by then. WebJsBridge passes its params string straight to this method, so the payload probably comes from a web page, and its quality is outside the app's control.

Take a payload whose eventName is "vote", whose eventParams is {"team":"A"} and whose userProperties is the four-character string null, which is what a page gets from JSON.stringify(null). That string is not empty, so the present code passes it to the JSONObject constructor. The constructor throws a JSONException because the value is not an object. Control then jumps past logEvent and nothing is recorded. With the user properties in their own try, the same payload skips only the property update, and "vote" is logged with team set to "A" and the usual time fields.

For the bundle, suppose the local time is 21:30 on 2024-05-01 and setUserProperties throws. Today local_time_hour "21" and local_time_date "2024-05-01" are put in the bundle and then wiped by result.clear(), so the caller gets an empty bundle. Afterwards the caller gets all three fields, and only the property refresh is incomplete. The clear stays in the first catch, where it still guards against a partial set of time fields.

I considered simply removing result.clear(), but that would let a failure between the putString calls leave some time fields without the others, which the existing comment explicitly wants to avoid. Catching inside setUserProperties would protect the bundle, but it would do nothing for logJsonEvent, which sets its properties itself. In logJsonEvent I also considered logging the event first and applying the properties afterwards. That would break the present ordering, in which the event already carries the properties sent with it. A nested try around the property block keeps that order.

Separating the two jobs in buildBaseBundle has one side effect. If time formatting throws, setUserProperties is skipped today, whereas it will now run anyway. I think that is correct, since the login state has nothing to do with the clock, and the event still goes out without time fields as before. In logJsonEvent, the nested try has to include the isNotEmpty check as well as the parsing. If Gson leaves userProperties null because the payload omits it, that check would throw, and the event should survive that case too.

Malformed eventParams, or JSON that does not map to JsonEvent, will still drop the event. Those are the event's own contents, and logging it without them would record something misleading. Neither new catch rethrows, and each writes a line through DebugLog so that the failure can be noticed during development. Properties set before a failure stay set, since there is nothing sensible to roll back to. The two comments that describe the old all-or-nothing behaviour also become false and need rewording.

A test should pin down four cases. When setUserProperties throws, the bundle still holds the three local time fields. When formatting throws, the bundle is empty and the user properties are still refreshed. A JSON event with userProperties set to the string null is logged once under its own name with its parameters. A JSON event with valid userProperties has them applied before logEvent, and one with broken eventParams is still not logged.

@@ -75,9 +75,9 @@
      * 로컬 시간 세팅
      */
     private fun buildBaseBundle(): Bundle {
-        // Every event method starts from this bundle. If anything inside the try throws, including
-        // setUserProperties, the bundle is cleared and returned empty, so the event is still
-        // logged but without the time fields.
+        // Every event method starts from this bundle. If building the time fields throws, the
+        // bundle is cleared and returned empty, so the event is still logged but without them.
+        // The user properties are refreshed separately, so a failure there keeps the time fields.
         val result = Bundle()
 
         try {
@@ -92,15 +92,19 @@
             result.putString("local_time_full", localTimeFull)
             result.putString("local_time_hour", localTimeHour)
             result.putString("local_time_date", localTimeDate)
-
+        } catch (e: Exception) {
+            // Removes any time fields already added, so a partial failure never leaves some time
+            // fields without the others.
+            result.clear()
+        }
+
+        try {
             // Called on every event, so the user properties (login state, anonymous id) are
             // brought up to date right before each event is logged.
             setUserProperties()
         } catch (e: Exception) {
-            // Removes any time fields already added, so a partial failure never leaves some time
-            // fields without the others.
-            result.clear()
-            return result
+            // The time fields do not depend on the user properties, so the bundle is kept.
+            DebugLog.logInfo("!!!!!!!!!! GA USER PROPERTY FAIL")
         }
         return result
     }
@@ -759,8 +763,9 @@
 
         try {
 
-            // The JSON must map to JsonEvent. Any exception in parsing, copying the fields or
-            // logging is caught and ignored, so the event is then not logged.
+            // The JSON must map to JsonEvent. Any exception in parsing it, copying the event
+            // parameters or logging is caught and ignored, so the event is then not logged. Only
+            // a failure in the user properties, which have their own try, does not stop the event.
             val toInstance = Gson().fromJson(json, JsonEvent::class.java)
             val gaBundle = buildBaseBundle()
 
@@ -778,13 +783,18 @@
 
             // User properties are applied before the event is logged, so this event already
             // carries them. If a later step throws, the properties already set stay set.
-            if (toInstance.userProperties.isNotEmpty()) {
-                JSONObject(toInstance.userProperties).let { userArg ->
-
-                    for (key in userArg.keys()) {
-                        getFirebaseAnalytics().setUserProperty(key, userArg.getString(key))
+            try {
+                if (toInstance.userProperties.isNotEmpty()) {
+                    JSONObject(toInstance.userProperties).let { userArg ->
+
+                        for (key in userArg.keys()) {
+                            getFirebaseAnalytics().setUserProperty(key, userArg.getString(key))
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // Missing or malformed user properties must not cost the event itself.
+                DebugLog.logInfo("!!!!!!!!!! GA USER PROPERTY FAIL")
             }
 
 
